The menu tests prove less than their descriptions claim. Switching class is checked only one way, and the header is never checked to show the picked class. Settings taps the sound switch once and never checks that choices survive the restart. Refused password changes and a refused email are never shown to leave the server untouched, and the old password is never shown to stop working. About verifies only one of its two web pages. Each flow should be pinned down so that a choice visibly takes effect and a refusal leaves nothing behind.

The menu tests already walk every path the tab offers, but several of them stop at the first visible sign that something happened. The menu test describes a class "picked from it becomes the class of Home and of the calls that follow". Yet it only switches from class 11 to the extracurricular class 12, checks the extracurricular home call and its class_id, and then goes straight to logout. The header text, which at login is asserted to start with the teacher's name, username, "Lớp Mầm Hoa Cúc" and the school, is never looked at again after the switch. A Home that picks up the new class for its calls but keeps showing the old class in the header would pass.

The opposite direction is not covered at all. If the app remembers "extracurricular" as a sticky mode and never leaves it, nothing fails today. So I want a second class test that goes to "CLB Vẽ Sáng Tạo" and then back to "Lớp Mầm Hoa Cúc". It should wait for the regular home call (HomeTest.HOME), assert that no extracurricular home call follows, and check that the header names the regular class and school again. Both menu lists must match what they were at login, and Term assessment must open web/module/20 with class_id=11 again. For that last URL I reuse the exact string the menu test already expects at login.

Both class tests need the same four steps: tap ll_class, tap the class name in the dialog's decor view, clear the recorded requests, then take the next screen as a HomeActivity. Copying those lines into a second test invites drift, especially around where requests are cleared. The existing comment explains that the clearing must happen right after the pick. So I move that sequence into a small static helper, switchClass(server, home, name), placed next to menu() and opens(), and write the clearing rule into its javadoc. The comment at the call site in the menu test is reworded so it still explains why the counts cover only the new Home.

The expected maps from opens() are long literal strings. The switch-back test should compare against exactly the same maps as the login check, so I lift them into two static final strings, MENU_TOP and MENU_BOTTOM. The menu test then compares against those constants. Its assertions stay byte-for-byte what they were, and the new test cannot silently diverge from them. I also pull the intent-to-short-name expression out of opens() into a helper. The about test needs the same "which screen did this start" answer, and the javadoc of opens() already describes the rule ("everything up to the last dot removed"). opens() keeps producing "-" for a null intent, and the helper is only called on non-null intents.

In the menu test itself, after switching to class 12 and before logging out, I keep the View returned by menu(other) instead of discarding it. I wait for its text to start with "Nguyễn Thị Lan\nteacher1\nCLB Vẽ Sáng Tạo\n", then assert that "Lớp Mầm Hoa Cúc" no longer appears anywhere in it. I deliberately leave the school line out of that prefix. The extracurricular class might present its organiser differently, and the line I care about is the class line. The login check still pins the full four-line header. Under the present code the menu is reopened and logout follows with no look at the header. Under the new code the same reopen must show "CLB Vẽ Sáng Tạo" on the third line before logout is tapped.

For the switch-back test I do not assert a class_id on the regular home call. The only request shown to carry class_id as a parameter is the extracurricular one. I would rather prove the class through the Term assessment URL, whose exact form is already asserted at login, than guess a parameter name for another endpoint. Before reopening the menu on the second Home I wait for the tab labels with the same optional-badge pattern the menu test uses. That is also where I dismiss the dialog mentioning the extracurricular class, so the picker that follows is the dialog Ui.dialog() finds.

Settings taps the notification sound once and checks sw_ring is false. The default of true makes that a meaningful check. It does not show that the switch follows each tap, though. A handler that only ever writes false would pass. I add a second tap that must give true, read with a default of false so the check is again meaningful, and a third tap that brings it back to false. The end state therefore matches what the test already expects.

After picking Tiếng Việt the test only checks the Vietnamese tab labels. The doc says switching the sound off "is kept", and the language pick must also be stored, since the test already asserts ls_language is absent before the pick. So after the new Home shows "Trang chủ" I assert ls_language is no longer null and sw_ring is still false. That needs assertNotNull, so the static import joins the other assertion imports. I avoid asserting the stored value itself, because the test nowhere says what code the app writes for Vietnamese.

Change password loops over five rows. It only checks the toast for the four refusals, then counts exactly one change-password call at the end. The count proves no refusal sent a request, but only in aggregate and only at the end. I move the check into the loop. After each refusal the call count must still be 0 and the stub's first user must still hold "123456". The row's toast key is passed as the failure message, so a failing case names itself. For the row {"123456", "123456", "123456", ...} this now proves that "new equals old" is refused in the app and the password is left alone, rather than only implied by the final count.

The other gap there is that the new password is proven to work, but the old one is never proven to stop working. On the login screen that follows the success dialog, I first clear the requests. Then I type "123456", tap btn_login, wait for one SessionTest.LOGIN call, let the main looper settle with the same waitUntil(() -> true) the menu test uses after relaunching login, and assert Ui.started() is null. Only then does the test type "abcdef" and expect a HomeActivity, as it does today. The password assertion against "" still runs before any typing, so its meaning is unchanged.

Edit profile checks that "lan" is refused with email_invalid. It does not check that nothing was stored, and a form that saves first and complains afterwards would pass. Right after that toast I assert the stub's first user still has "lan@hoasen.example", the value the form showed on opening. When the form is reopened after the successful update, it now checks the email field shows "lan.nguyen@hoasen.example" too, next to first name, phone and gender. The comment describing that reopen check is widened to mention the email.

About claims each of the school's pages opens in the web view. The test taps only "Chính sách bảo mật" and checks its URL, never which screen started. I tap "Điều khoản sử dụng" first and keep both intents. Both must resolve to BaseWebView, the privacy URL stays exactly server.baseUrl() + "web/about/privacy", and the terms URL must start with the server's base URL and differ from the privacy one. I do not invent an exact terms path. The support part is untouched.

Finally, the file's opening comment lists what each test covers and what the helpers do. It would be wrong once a class-switching test and a third helper exist, so it now mentions the switch-back test and switchClass() alongside menu() and opens().

@@ -1,8 +1,10 @@
 /*
  * Each test starts a fresh stub server, logs in as teacher1, opens the menu tab and follows one
- * path. The menu test checks the header, both entry lists, switching class and logout. The others
- * cover settings, change password, profile editing, and the about and support pages. menu()
- * reaches the tab and opens() taps every row of a list, recording which screen each one starts.
+ * path. The menu test checks the header, both entry lists, switching class and logout. The class
+ * test switches to the extracurricular class and back again. The others cover settings, change
+ * password, profile editing, and the about and support pages. menu() reaches the tab, opens() taps
+ * every row of a list, recording which screen each one starts, and switchClass() picks a class
+ * from the header and returns the Home it starts.
  * The expected maps are TreeMap strings, so their keys are in alphabetical order.
  */
 package vn.renlerio.kidsonline.teacher.start;
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,14 @@
 /** The menu tab and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTest {
+
+    /** The class's entries as opens() records them for the class in use at login. */
+    static final String MENU_TOP = "{Class list=ClassListActivity, Portfolio=BaseWebView, Promotions=BaseWebView, Staff meals=BaseWebView, "
+            + "Surveys=SurveyActivity, Teacher corner=TeacherCornerActivity, Term assessment=BaseWebView}";
+
+    /** The app's own entries as opens() records them; Logout is left out. */
+    static final String MENU_BOTTOM = "{About=AboutActivity, App feedback=ReviewContainerActivity, Change password=ChangePasswordActivity, "
+            + "Settings=SettingActivity, Sharing corner=BaseWebView}";
 
     /**
      * Looks a string up by its name through SessionTest.string, so labels follow the app's
@@ -76,9 +87,26 @@
             if (name.equals(string("logout"))) continue;
             TestApp.tap(row);
             Intent screen = Ui.started();
-            opened.put(name, screen == null ? "-" : screen.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            opened.put(name, screen == null ? "-" : shortName(screen));
         }
         return opened;
+    }
+
+    /** The started screen's short class name with everything up to the last dot removed. */
+    static String shortName(Intent screen) {
+        return screen.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Taps the class line in the menu's header, picks the class with the given name from the
+     * dialog and returns the Home that the choice starts. The recorded requests are cleared right
+     * after the pick, so calls counted afterwards come only from the new Home.
+     */
+    static HomeActivity switchClass(StubServer server, HomeActivity home, String name) {
+        TestApp.tap(home.findViewById(R.id.ll_class));
+        Ui.tapText(Ui.dialog().getWindow().getDecorView(), name);
+        server.requests.clear();
+        return (HomeActivity) Ui.nextScreen();
     }
 
     /** The menu shows who is signed in and where, lists the class's modules and the app's own entries, each
@@ -92,21 +120,16 @@
         // The header text must begin with the teacher's name, username, class and school, one per
         // line.
         TestApp.waitUntil(() -> TestApp.texts(menu).startsWith("Nguyễn Thị Lan\nteacher1\nLớp Mầm Hoa Cúc\nTrường Mầm non Hoa Sen\n"));
-        assertEquals("{Class list=ClassListActivity, Portfolio=BaseWebView, Promotions=BaseWebView, Staff meals=BaseWebView, "
-                + "Surveys=SurveyActivity, Teacher corner=TeacherCornerActivity, Term assessment=BaseWebView}", opens(home.findViewById(R.id.rv_menu_top)).toString());
-        assertEquals("{About=AboutActivity, App feedback=ReviewContainerActivity, Change password=ChangePasswordActivity, "
-                + "Settings=SettingActivity, Sharing corner=BaseWebView}", opens(home.findViewById(R.id.rv_menu_bottom)).toString());
+        assertEquals(MENU_TOP, opens(home.findViewById(R.id.rv_menu_top)).toString());
+        assertEquals(MENU_BOTTOM, opens(home.findViewById(R.id.rv_menu_bottom)).toString());
         Ui.tapText(home.findViewById(R.id.rv_menu_top), "Term assessment");
         // Term assessment opens the web view on module 20 with class_id 11, the class in use at
         // login.
         assertEquals(server.baseUrl() + "web/module/20?class_id=11", Ui.started().getStringExtra("url"));
 
-        TestApp.tap(home.findViewById(R.id.ll_class));
-        Ui.tapText(Ui.dialog().getWindow().getDecorView(), "CLB Vẽ Sáng Tạo");
-        // Requests are cleared right after the class is picked, so the counts below cover only the
-        // new Home.
-        server.requests.clear();
-        HomeActivity other = (HomeActivity) Ui.nextScreen();
+        // switchClass clears the requests right after the class is picked, so the counts below
+        // cover only the new Home.
+        HomeActivity other = switchClass(server, home, "CLB Vẽ Sáng Tạo");
         TestApp.waitUntil(() -> Ui.dialogText().contains("CLB Vẽ Sáng Tạo"));
         Ui.waitForCall(server, "api/v4/teacher/extracurricular/home", 1);
         // With class 12 picked, the new Home calls the extracurricular home endpoint with class_id
@@ -119,7 +142,10 @@
         // with or without it.
         TestApp.waitUntil(() -> TestApp.texts(tabs).matches("(?s)Home\\nNotifications\\n(\\d+\\n)?Menu\\n"));
 
-        menu(other);
+        View otherMenu = menu(other);
+        // The header now names the picked class in place of the one in use at login.
+        TestApp.waitUntil(() -> TestApp.texts(otherMenu).startsWith("Nguyễn Thị Lan\nteacher1\nCLB Vẽ Sáng Tạo\n"));
+        assertFalse(TestApp.texts(otherMenu).contains("Lớp Mầm Hoa Cúc"));
         Ui.tapText(other.findViewById(R.id.rv_menu_bottom), string("logout"));
         Intent login = Ui.started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -136,6 +162,35 @@
         assertEquals("teacher1", ((TextView) again.findViewById(R.id.edt_username)).getText().toString());
     }
 
+    /** Switching from the extracurricular class back to the regular one brings back the regular Home: its
+     *  header, its lists and the class_id its modules carry are those of the class in use at login. */
+    @Test
+    public void switchClassBack() {
+        StubServer server = Ui.fresh();
+        HomeActivity home = Ui.login("teacher1", "123456");
+        menu(home);
+        HomeActivity other = switchClass(server, home, "CLB Vẽ Sáng Tạo");
+        TestApp.waitUntil(() -> Ui.dialogText().contains("CLB Vẽ Sáng Tạo"));
+        Ui.waitForCall(server, "api/v4/teacher/extracurricular/home", 1);
+        Ui.dialog().dismiss();
+        View tabs = other.findViewById(R.id.bottom_navigation);
+        TestApp.waitUntil(() -> TestApp.texts(tabs).matches("(?s)Home\\nNotifications\\n(\\d+\\n)?Menu\\n"));
+
+        menu(other);
+        HomeActivity back = switchClass(server, other, "Lớp Mầm Hoa Cúc");
+        Ui.waitForCall(server, HomeTest.HOME, 1);
+        // Back in the regular class, the new Home calls the regular home endpoint and never the
+        // extracurricular one.
+        assertEquals(0, Ui.calls(server, "api/v4/teacher/extracurricular/home").size());
+        View backMenu = menu(back);
+        TestApp.waitUntil(() -> TestApp.texts(backMenu).startsWith("Nguyễn Thị Lan\nteacher1\nLớp Mầm Hoa Cúc\nTrường Mầm non Hoa Sen\n"));
+        // The lists are the ones shown at login, and Term assessment carries class_id 11 again.
+        assertEquals(MENU_TOP, opens(back.findViewById(R.id.rv_menu_top)).toString());
+        assertEquals(MENU_BOTTOM, opens(back.findViewById(R.id.rv_menu_bottom)).toString());
+        Ui.tapText(back.findViewById(R.id.rv_menu_top), "Term assessment");
+        assertEquals(server.baseUrl() + "web/module/20?class_id=11", Ui.started().getStringExtra("url"));
+    }
+
     /** Settings lists the language (left as it is until picked) and the notification sound; switching the
      *  sound off is kept; picking Tiếng Việt starts Home over with Vietnamese labels. */
     @Test
@@ -149,6 +204,12 @@
         Ui.tapText(list, string("notification_sound"));
         // getBoolean defaults to true, so the assertion passes only if the single tap actually
         // stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(TestApp.app()).getBoolean("sw_ring", true));
+        // A second tap switches the sound on again (read with a default of false) and a third off
+        // again, so the switch follows every tap and not only the first.
+        Ui.tapText(list, string("notification_sound"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(TestApp.app()).getBoolean("sw_ring", false));
+        Ui.tapText(list, string("notification_sound"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(TestApp.app()).getBoolean("sw_ring", true));
         assertTrue(TestApp.texts(list).contains(string("language")));
         // Opening Settings must not write ls_language; it stays absent until a language is picked.
@@ -158,6 +219,9 @@
         // Picking Tiếng Việt starts a new Home whose tab labels are Vietnamese.
         View tabs = Ui.nextScreen().findViewById(R.id.bottom_navigation);
         TestApp.waitUntil(() -> TestApp.texts(tabs).startsWith("Trang chủ\nTin nhắn\n"));
+        // The pick is now stored, and the sound switched off earlier is still off in the new Home.
+        assertNotNull("picking a language stores it", PreferenceManager.getDefaultSharedPreferences(TestApp.app()).getString("ls_language", null));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(TestApp.app()).getBoolean("sw_ring", true));
     }
 
     /** Change password checks the form against the saved password, the server takes the new one, and the
@@ -181,7 +245,12 @@
             TestApp.type(screen.findViewById(R.id.edt_new_password), c[1]);
             TestApp.type(screen.findViewById(R.id.edt_re_new_password), c[2]);
             TestApp.tap(screen.findViewById(R.id.btn_update));
-            if (c[3] != null) assertEquals(string(c[3]), Ui.toast());
+            if (c[3] != null) {
+                assertEquals(string(c[3]), Ui.toast());
+                // Each refusal reaches no server and leaves the stored password as it was.
+                assertEquals(c[3], 0, Ui.calls(server, "api/v4/teacher/account/change-password").size());
+                assertEquals(c[3], "123456", server.list("users").get(0).getAsJsonObject().get("password").getAsString());
+            }
         }
         TestApp.waitUntil(() -> Ui.dialogText().contains(string("change_password_success")));
         assertEquals(1, Ui.calls(server, "api/v4/teacher/account/change-password").size());
@@ -192,6 +261,13 @@
         // After the change the login form shows an empty password field, and the new password must
         // sign in.
         assertEquals("", ((TextView) login.findViewById(R.id.edt_password)).getText().toString());
+        // The old password no longer signs in: the login call is made, but no screen follows it.
+        server.requests.clear();
+        TestApp.type(login.findViewById(R.id.edt_password), "123456");
+        TestApp.tap(login.findViewById(R.id.btn_login));
+        Ui.waitForCall(server, SessionTest.LOGIN, 1);
+        TestApp.waitUntil(() -> true);
+        assertEquals(null, Ui.started());
         TestApp.type(login.findViewById(R.id.edt_password), "abcdef");
         TestApp.tap(login.findViewById(R.id.btn_login));
         assertTrue(Ui.nextScreen() instanceof HomeActivity);
@@ -211,6 +287,8 @@
         TestApp.tap(form.findViewById(R.id.btn_update));
         // An email without a domain is refused before anything is saved.
         assertEquals(string("email_invalid"), Ui.toast());
+        // The stub still holds the email the form showed when it opened.
+        assertEquals("lan@hoasen.example", server.list("users").get(0).getAsJsonObject().get("email").getAsString());
         TestApp.type(form.findViewById(R.id.edt_firstname), "Thị Lan");
         TestApp.type(form.findViewById(R.id.edt_email), "lan.nguyen@hoasen.example");
         TestApp.type(form.findViewById(R.id.edt_phone), "0912000999");
@@ -226,8 +304,9 @@
         assertEquals(2, user.get("gender").getAsInt());
         TestApp.tap(Ui.view(home, R.id.ll_user));
         Activity again = TestApp.next();
-        // Reopening the form shows the saved first name, phone and gender.
+        // Reopening the form shows the saved first name, email, phone and gender.
         assertEquals("Thị Lan", ((TextView) again.findViewById(R.id.edt_firstname)).getText().toString());
+        assertEquals("lan.nguyen@hoasen.example", ((TextView) again.findViewById(R.id.edt_email)).getText().toString());
         assertEquals("0912000999", ((TextView) again.findViewById(R.id.edt_phone)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.btn_female)).isChecked());
     }
@@ -245,8 +324,16 @@
         assertTrue(TestApp.texts(about.getWindow().getDecorView()).contains("4.4.2"));
         // The content area must list exactly these three entries in this order, one per line.
         assertEquals("Điều khoản sử dụng\nChính sách bảo mật\n" + string("support") + "\n", TestApp.texts(content));
+        Ui.tapText(content, "Điều khoản sử dụng");
+        Intent terms = Ui.started();
         Ui.tapText(content, "Chính sách bảo mật");
-        assertEquals(server.baseUrl() + "web/about/privacy", Ui.started().getStringExtra("url"));
+        Intent privacy = Ui.started();
+        // Both pages open in the web view, each on its own address under the server.
+        assertEquals("BaseWebView", shortName(terms));
+        assertEquals("BaseWebView", shortName(privacy));
+        assertEquals(server.baseUrl() + "web/about/privacy", privacy.getStringExtra("url"));
+        assertTrue(terms.getStringExtra("url"), terms.getStringExtra("url").startsWith(server.baseUrl()));
+        assertFalse(terms.getStringExtra("url").equals(privacy.getStringExtra("url")));
         Ui.tapText(content, string("support"));
         Activity support = TestApp.next();
         String shown = TestApp.texts(support.findViewById(R.id.ll_content));
